The shared test base leaves background work behind after a test. When a test holds the serial executor with a gate and then fails before opening it, the gate stays shut. The clean-up after the test then stalls for about ten seconds and can close the database while the held app work is still starting on the background thread. Queries the app queues on the database's own executor are not waited for either. I want each test's clean-up to open any forgotten gate and to wait for both background queues before it closes the database, so one failing test cannot upset the next.

The base class gives tests three tools for background work. `awaitBackgroundWork` queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it. `holdBackgroundWork` queues a task that blocks the serial executor until the returned gate is counted down, or until its own 10-second wait runs out. `finishBackgroundWork` makes three rounds of awaiting the serial executor and idling the main looper. The `@After` method `closeDatabase` calls `finishBackgroundWork` and then closes and drops the singleton `TranslationHistoryDatabase.instance`.

The first weakness is how `holdBackgroundWork` behaves when a test goes wrong. The gate belongs to the test. If an assertion throws between `holdBackgroundWork()` and the test's own `gate.countDown()`, nobody opens it. `closeDatabase` then runs `finishBackgroundWork`, whose first `awaitBackgroundWork` queues its latch behind the held task. Both the held task and the awaiting latch use the same 10-second limit, so there is a race. If the latch wait times out first, the method goes on to idle the looper and then close the database. Meanwhile the app work queued behind the gate is only just being released on the executor thread. That work can run against a closed database, or against the fresh instance the next test creates. Even in the better case, every failing test of that kind costs about ten seconds of clean-up.

The fix belongs in the base class, because only the base class can be sure to run after every test. I will keep the gates that `holdBackgroundWork` hands out in a static list and add a small `releaseHeldWork` helper that counts every one of them down and clears the list. `closeDatabase` calls it first, before `finishBackgroundWork`. Counting down a latch that is already at zero does nothing, so tests that open their own gate properly behave exactly as today. A test that forgot or failed sees its gate opened at once, and `finishBackgroundWork` then drains the work that had been waiting behind it before the database closes. The list is only touched from the test thread today, but I will still guard it with `synchronized (heldGates)`, since it costs nothing and the list is static.

I considered the other fix the code suggests: a try/finally around the gate in every test. That puts the burden on each test author and is easy to forget, and the base class already exists to keep this sort of plumbing out of the tests. Making `awaitBackgroundWork` throw when its wait runs out is also tempting, but some tests probably call it while their own gate is still shut. Throwing would change what those tests get today, so the timeout stays silent as it is.

The second weakness is that `finishBackgroundWork` knows only one background queue. The class itself uses a second one: `inBackground` submits work to `TranslationHistoryDatabase.executor`, because Room refuses the main thread. The app probably uses that same executor for its own inserts and deletes. Any such work, and anything it posts back to the main looper, is not waited for by `startMain`, `click` or `closeDatabase`. I will add `awaitDatabaseWork`, which submits a no-op callable to that executor and waits up to 10 seconds for its result. `finishBackgroundWork` will call it in every round, between the serial-executor wait and the looper idle. With three rounds, a chain such as AsyncTask to database executor to main thread can still settle. I also have to mend the doc comment of `finishBackgroundWork`, which names only AsyncTask's serial executor.

Waiting with a no-op only proves that earlier work has finished if the database executor runs one task at a time. That is probably so, but it still has to be checked. With a wider pool the no-op may finish early, and the wait then does less but nothing worse than today. `submit(() -> null)` resolves to the `Callable` overload, because `null` is not a statement expression. `get` can throw `ExecutionException` and `TimeoutException`. The no-op cannot fail, and on a timeout I deliberately mirror `awaitBackgroundWork`, which ignores the boolean from `await`. So both exceptions are caught and the test goes on to fail on its own checks. That keeps `finishBackgroundWork` declaring only `InterruptedException`, which matters because `closeDatabase` declares exactly that.

Consider a test like the one in `ListActivityTest` that calls `holdBackgroundWork()` and then fails before counting its gate down. Today `closeDatabase` blocks on the serial executor for up to 10 seconds, and whether the database closes before or after the released app work runs depends on which of two equal timeouts fires first. After the change, `releaseHeldWork` opens the gate at once, the held task returns, the app work behind it runs, and only then is the database closed. For a second case, suppose a click makes the app queue an insert on the database executor that then posts a main-thread update. Today `click` returns once the serial executor is empty and the looper is idle, and the update may still be pending. After the change, the insert is awaited in the same round and the next idle runs the update.

Other callers are unaffected in signature and result. `startMain`, `click`, `save`, `savedRows` and `inBackground` keep their forms. `holdBackgroundWork` still returns the same kind of latch, which tests count down themselves. `finishBackgroundWork` and `awaitBackgroundWork` keep their signatures. The only change callers notice is that the finishing waits now also cover the database executor.

The imports need `ExecutionException` and `TimeoutException` from `java.util.concurrent`. `ArrayList` and `List` are already imported for the gate list. The class comment should also say that clean-up leaves nothing held or running, and the comment on `holdBackgroundWork` should say that forgotten gates are opened after the test.

A test of the base itself should pin down two things. First, a gate taken and never opened lets the work queued behind it run once `releaseHeldWork` is called, without the 10-second wait. Second, a task submitted to `TranslationHistoryDatabase.executor` that sleeps briefly has finished when `finishBackgroundWork` returns.

@@ -20,16 +20,28 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** Runs each test under Robolectric and gives every test a database of its own. */
+/**
+ * Runs each test under Robolectric and gives every test a database of its own.
+ * After each test no background work is left held or running against the closed database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** Waits for the app's background work (AsyncTask's serial executor) and the main thread. */
+    /** Gates handed out by holdBackgroundWork that may still be closed; all are opened after each test. */
+    private static final List<CountDownLatch> heldGates = new ArrayList<>();
+
+    /**
+     * Waits for the app's background work (AsyncTask's serial executor and the database's executor)
+     * and the main thread. Each round lets work that one of them hands to another finish as well.
+     */
     static void finishBackgroundWork() throws InterruptedException {
         for (int round = 0; round < 3; round++) {
             awaitBackgroundWork();
+            awaitDatabaseWork();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -41,9 +53,25 @@
         done.await(10, TimeUnit.SECONDS);
     }
 
-    /** Holds the background work queued after this call until the returned gate opens. */
+    /** Waits for the queries queued so far on the database's executor; the main thread runs nothing meanwhile. */
+    static void awaitDatabaseWork() throws InterruptedException {
+        try {
+            TranslationHistoryDatabase.executor.submit(() -> null).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException ignored) {
+            // Like awaitBackgroundWork, a wait that runs out lets the test go on and fail on its own checks.
+        }
+    }
+
+    /**
+     * Holds the background work queued after this call until the returned gate opens.
+     * A gate the test leaves closed, for instance because an assertion failed first, is opened
+     * after the test, so the held work finishes before the database closes.
+     */
     static CountDownLatch holdBackgroundWork() {
         CountDownLatch gate = new CountDownLatch(1);
+        synchronized (heldGates) {
+            heldGates.add(gate);
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 gate.await(10, TimeUnit.SECONDS);
@@ -51,6 +79,16 @@
             }
         });
         return gate;
+    }
+
+    /** Opens every gate that holdBackgroundWork handed out and the test left closed. */
+    static void releaseHeldWork() {
+        synchronized (heldGates) {
+            for (CountDownLatch gate : heldGates) {
+                gate.countDown();
+            }
+            heldGates.clear();
+        }
     }
 
     static TranslationHistoryDatabase database() {
@@ -97,6 +135,7 @@
 
     @After
     public void closeDatabase() throws InterruptedException {
+        releaseHeldWork();
         finishBackgroundWork();
         if (TranslationHistoryDatabase.instance != null) {
             TranslationHistoryDatabase.instance.close();
